The weather test checks the seven forecast pages for one stored location only, and both of its coordinates are positive. Nothing checks that a location south of the equator or west of Greenwich, where the stored latitude and longitude strings start with a minus sign, reaches the server intact and produces the matching seven pages. A lost or mangled sign would shift the forecast to a different place without any test noticing. The same seven-page comparison should also run for a location with two negative coordinates, checked against the server's own calculation for those coordinates.

Today temperatureTabShowsSevenDaysForStoredLocation signs in and saves "31.23" and "121.47" under currentLatitude and currentLongitude. It then opens MainActivity, waits until the visible page has temperature text, and walks the pager from page 0 to page 6. For each page it calls the server's static Weather.day by reflection with the literal doubles 31.23 and 121.47 and today plus i days. It compares the date label, the "max°C~min°C" text, the English description and the icon resource with that result. The coordinates appear twice, once as stored strings and once as double literals in the invoke call, and the test runs for exactly one location.

That location is in the northern and eastern hemispheres, so both stored strings are plain digits. The app probably reads these strings back and passes them to the server, which derives the forecast from them. A path that drops or misreads a leading minus sign would still pass this test. Nothing else in the file stores coordinates, so the negative case is not covered at all.

I want the same seven-page check to run for a second location with both coordinates negative, and "-34.60" with "-58.38" fits. The simplest way to get that without copying about thirty lines is to move the existing body into a private helper, checkSevenDays, that takes the latitude and longitude as the strings to store. Both test methods then call it. The original test keeps its name and calls the helper with "31.23" and "121.47", so it checks exactly what it checks now. A new test, temperatureTabShowsSevenDaysForNegativeCoordinates, calls it with the negative pair.

The helper stores the strings unchanged, because the app stores strings. It derives the doubles for Weather.day with Double.parseDouble, so the stored value and the expected value cannot drift apart. A separate pair of double parameters would invite exactly that drift. I parse once, just after day.setAccessible(true), into lat and lon, and the invoke call uses those. The existing comment about coordinates being stored as strings and the same numbers going to Weather.day becomes slightly inaccurate, so I reword it to say the numbers are parsed. The class header also claims a single stored location, so I extend that sentence to cover both hemispheres.

Two example inputs show the effect. Under the present lines, only day(31.23, 121.47, today + i) is ever compared. With the new lines, the first test still stores "31.23" and passes 31.23 after parsing, the same call as before. The second test stores "-34.60" and "-58.38" and compares the pages against day(-34.6, -58.38, today + i) for i from 0 to 6. If the minus sign were lost on the way, the pages would probably show the forecast for 34.6 and 58.38. The temperature, description or icon would then differ from the expected JSONObject on at least one of the seven days, depending on how the server's calculation varies with location.

A few edge cases matter. The string "-34.60" parses to -34.6, while the app sends the string as stored, with the trailing zero. The server probably parses that to the same double, so the trailing zero should not matter. If it did, the test would rightly fail. The helper is an instance method because it uses app, waitFor and idle from the test base, as the original body did. The pager variable stays final for the waitFor lambda. Each test builds and destroys its own MainActivity, and the test base probably resets shared preferences between tests, so the two locations do not leak into each other.

Nothing in the other tests changes. The short-forecast test, the dropped late answer and the rejected-token test stay as they are. The page and text helpers are reused unchanged. The assertions inside the loop are untouched, so no check is loosened. The negative location simply has to pass the same four comparisons per page.

What the new test pins down is that signed coordinates survive the round trip from preferences through the request to the displayed pages. Each of the seven pages for such a location must match the server's calculation for the signed values, not just for some location near them.

@@ -1,6 +1,7 @@
 /*
- * Checks the weather pages of the main screen. With a stored location, seven pages show the
- * forecast the test server produces; WeatherVPAdapter handles a list shorter than seven; and an
+ * Checks the weather pages of the main screen. With a stored location, north or south of the
+ * equator and on either side of Greenwich, seven pages show the forecast the test server
+ * produces; WeatherVPAdapter handles a list shorter than seven; and an
  * expired token is handled, including an answer that arrives after the screen was destroyed. The
  * expected values come from the server's own Weather.day, called by reflection, so the pages are
  * compared with the same calculation the server answers from.
@@ -41,11 +42,26 @@
 
     @Test
     public void temperatureTabShowsSevenDaysForStoredLocation() throws Exception {
+        checkSevenDays("31.23", "121.47");
+    }
+
+    @Test
+    public void temperatureTabShowsSevenDaysForNegativeCoordinates() throws Exception {
+        // South of the equator and west of Greenwich both coordinates carry a minus sign, which
+        // must survive storage as a string and the request to the server.
+        checkSevenDays("-34.60", "-58.38");
+    }
+
+    /**
+     * Stores the given coordinates, opens the main screen and compares all seven pages with
+     * Weather.day for the same location.
+     */
+    private void checkSevenDays(String latitude, String longitude) throws Exception {
         AboutTest.signedInWithDevice(app);
-        // The coordinates are stored as strings, and the same numbers are passed to Weather.day
-        // below.
-        SharedPreferencesUtil.saveData(app, "currentLatitude", "31.23");
-        SharedPreferencesUtil.saveData(app, "currentLongitude", "121.47");
+        // The coordinates are stored as strings, and the same numbers, parsed, are passed to
+        // Weather.day below.
+        SharedPreferencesUtil.saveData(app, "currentLatitude", latitude);
+        SharedPreferencesUtil.saveData(app, "currentLongitude", longitude);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final ViewPager pager = controller.get().findViewById(R.id.temp_weather_viewpager);
         // The visible page gets temperature text only once the forecast has arrived.
@@ -54,6 +70,8 @@
         // longitude and date and returns one day as a JSONObject.
         Method day = Class.forName("eguardserver.Weather").getDeclaredMethod("day", double.class, double.class, LocalDate.class);
         day.setAccessible(true);
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
         for (int i = 0; i < 7; i++) {
             // Switching without animation, followed by idle, settles the scroll so page() can find
             // the page on screen.
@@ -62,7 +80,7 @@
             View page = page(pager);
             // Page i holds the forecast for today plus i days.
             LocalDate date = LocalDate.now().plusDays(i);
-            JSONObject expected = (JSONObject) day.invoke(null, 31.23, 121.47, date);
+            JSONObject expected = (JSONObject) day.invoke(null, lat, lon, date);
             assertEquals(Util.getWeekByDate(app, date.toString()), text(page, R.id.temp_weather_date));
             // The temperature text is "max°C~min°C" and the description is the English txt.
             assertEquals(expected.getString("tmpMax") + "°C~" + expected.getString("tmpMin") + "°C",
